The bus place detail screen handles its map poorly. The map is fetched synchronously while the view is built. Every time the view is built, the camera snaps back to the fixed starting zoom, so a zoom the user picked with the zoom buttons is lost after a rotation or after returning from the back stack. The MapView is also only destroyed when the whole fragment goes away, even though a new one is inflated each time the view is recreated. The map should be set up once it is ready, live and die with the fragment's view, and keep the user's zoom across view recreation and saved state.

Today onCreateView does all the map work inline. It calls MapsInitializer, inflates the MapView, forwards onCreate to it, and then inside a try block asks mapView.getMap() for the map. It then disables all gestures, enables the zoom controls, adds the marker through setupMarker and moves the camera with CameraUpdateFactory.newLatLngZoom to the place at a hard-coded 14.0f. Any exception, including a null map, ends in a short toast. The lifecycle overrides forward onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState to whatever mapView currently points at.

Three things are wrong with that, and they share one cause: the map is tied to the fragment's lifetime rather than to its view's. First, when the fragment is replaced and kept on the back stack, its view is destroyed and later rebuilt by onCreateView. That assigns a fresh MapView to the field, so the previous MapView never receives onDestroy; only the last one does, in the fragment's onDestroy. Second, the camera is always moved to zoom 14 when the view is built. Even if the MapView restored its own camera from the bundle it got in onCreate, that explicit moveCamera overrides it. Third, getMap() is the synchronous way of obtaining the map and may return null before the map is ready. In that case the code falls into the catch and shows the error toast even though the map would have been fine a moment later.

My plan is to request the map with mapView.getMapAsync and let the fragment itself implement OnMapReadyCallback. The setup that now sits in onCreateView moves into onMapReady: gestures off, zoom controls on, scroll gestures off, marker, camera. I considered an anonymous callback inside onCreateView, because the click listeners for btMap and btMapRouter are written that way. But the callback needs the same fields the lifecycle methods touch, and a named method on the fragment reads better next to setupMarker. Implementing an extra interface only adds a public onMapReady method. It takes nothing away from what HomeActivity relies on, which is newInstance and the OnBusPlaceLocationLinkClickedListener interface, and the instanceof checks in the tests keep working.

The asynchronous callback brings its own hazard. It can arrive after the view has already been torn down, or after the fragment is detached. So onMapReady first checks that mapView is still set and that isAdded() is true, and otherwise returns without touching anything. Only after the setup succeeds does the map get stored in a new googleMap field. If anything throws, the field is cleared and the same msg_googlemap_error toast is shown as today, so the user sees the same message for a broken map setup. The getMapAsync call itself stays wrapped in a try with that toast, so a request that cannot even be made is reported the same way.

To keep the zoom, I only need a single float. All gestures are disabled and scroll gestures are disabled again explicitly, so the centre of the camera cannot move away from the place, and tilt and bearing cannot change. The zoom buttons are the only control, and they only change the zoom. I considered saving the whole CameraPosition as a Parcelable. But that drags another maps model type into the fragment's saved state for no gain, since the target is always busPlace's coordinates. So there is a mapZoom field initialised to a new DEFAULT_MAP_ZOOM constant of 14.0f, and onMapReady uses it in place of the literal.

A small helper, rememberMapZoom, copies googleMap.getCameraPosition().zoom into mapZoom while a ready map exists and leaves the last value alone otherwise. It runs at the two moments when the map is about to be lost. One is onDestroyView, where the fragment instance survives on the back stack. The other is onSaveInstanceState, which writes the value under a new key, "mapZoom", with putFloat. onCreate reads it back with getFloat and DEFAULT_MAP_ZOOM as the fallback, but only when savedInstanceState is not null. That sits next to the existing database lookup by dbId, which covers the same recreation case for the place itself. MapView's own state is probably stored under its own key inside the same bundle, so the two should not collide, but that is worth checking.

The MapView's end of life moves from onDestroy to a new onDestroyView override. That override remembers the zoom, clears googleMap, calls mapView.onDestroy(), nulls mapView and then calls super. The old onDestroy override goes away entirely. When the fragment is destroyed along with its view, onDestroyView has already run, so nothing is left to forward. When the fragment is destroyed without ever having built a view, the old override would have thrown on a null mapView, and now nothing runs.

Because mapView is now null whenever no view exists, every remaining forwarder needs a guard: onResume, onPause, onLowMemory and onSaveInstanceState. These guards are not defensive decoration; they follow from the new lifetime. onSaveInstanceState is the important one. The activity can save state while this fragment sits on the back stack without a view, and in that case the remembered zoom must still be written even though there is no MapView to forward to. onPause keeps its order of forwarding before super, and its comment about mirroring onResume stays true.

Several comments become false and need rewording. The header says the MapView receives the fragment's lifecycle calls and must exist before onResume. Instead, it should say that the MapView lives as long as the view and is destroyed in onDestroyView, that the zoom outlives it, and that the map arrives through onMapReady. The comment next to MapsInitializer speaks of "the camera and marker factories below". Those factories now run in onMapReady, and the failure path is the catch there. The "a null map included" remark moves with the setup, and I drop the null part, since the async callback hands over a map rather than possibly nothing.

Take a concrete case. The user opens a place, taps the zoom-in button twice so the camera is at about zoom 16, then taps a location link. HomeActivity probably opens another screen on top, destroying this fragment's view. Under the present lines, coming back runs onCreateView again, a second MapView is inflated, the first one is never destroyed, and moveCamera puts the camera back at 14. Under the new lines, onDestroyView stores 16 in mapZoom and destroys the old MapView. The new view gets a fresh MapView, and onMapReady moves the camera to the place at 16.

A second case is rotation with the camera at zoom 12 after two zoom-out taps. Today the rebuilt fragment starts at 14 regardless. With the change, onSaveInstanceState writes 12.0f under "mapZoom", onCreate reads it back, and the first onMapReady uses 12. On a fresh open from newInstance there is no saved state, so mapZoom stays at DEFAULT_MAP_ZOOM and the screen starts at 14 exactly as it does now.

Some things stay deliberately untouched. The two map buttons still build the same external map URLs, and the location guidance buttons are built and sorted as before. The marker still opens its info window immediately, and the toast text is unchanged. Nothing stored by the server or the ActiveAndroid model changes; the only new persisted value is a float in the fragment's own instance state.

There is one behavioural difference I accept. When the map never becomes available, getMapAsync simply never calls back. So a missing map no longer produces the toast that a null from getMap() used to trigger, and the MapView probably shows its own prompt in that situation. An exception during the actual setup still produces the toast.

A test should cover four things. Replacing and popping the fragment gives a new MapView, and the old one has received onDestroy. The zoom chosen before onDestroyView is the zoom used in the next onMapReady. onSaveInstanceState called while no view exists still puts "mapZoom" into the bundle and does not throw. And an onMapReady delivered after onDestroyView leaves googleMap null.

@@ -3,9 +3,11 @@
  * map with a marker that can't be dragged, two buttons that open map links in another app, and one
  * link button per entry of the place's location-guidance JSON. The place comes from newInstance
  * or, after recreation, from a database lookup by the dbId in the arguments, and onCreateView
- * needs it set. The MapView is created in onCreateView and receives the fragment's lifecycle
- * calls, so mapView must exist before onResume runs. Link taps go to the host activity, which
- * onAttach requires to implement OnBusPlaceLocationLinkClickedListener.
+ * needs it set. The MapView is created in onCreateView and lives as long as the fragment's view:
+ * it receives the lifecycle calls while the view exists and is destroyed in onDestroyView, while
+ * the zoom chosen with the zoom buttons outlives it in a field and in the saved state. The map
+ * itself arrives through onMapReady. Link taps go to the host activity, which onAttach requires to
+ * implement OnBusPlaceLocationLinkClickedListener.
  */
 package biz.ralnorex.frag;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,10 +48,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BusPlaceDetailFragment extends BaseFragment implements View.OnClickListener {
+public class BusPlaceDetailFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
+
+    /** Zoom used when no earlier zoom is known. */
+    private static final float DEFAULT_MAP_ZOOM = 14.0f;
+    /** Saved-state key of the zoom the user chose with the zoom buttons. */
+    private static final String STATE_MAP_ZOOM = "mapZoom";
 
     private BusPlace busPlace;
     private MapView mapView;
+    // Set in onMapReady and cleared with the view, so it never points to a destroyed map.
+    private GoogleMap googleMap;
+    // Survives onDestroyView while the fragment waits on the back stack, and is written to the
+    // saved state for recreation.
+    private float mapZoom = DEFAULT_MAP_ZOOM;
 
     /**
      * Static factory method
@@ -80,6 +93,11 @@
         if (busPlace == null) {
             busPlace = new Select().from(BusPlace.class).where("dbId = ?", getArguments().getInt("dbId")).executeSingle();
         }
+        // The zoom chosen before the system rebuilt the fragment; without it the map starts at the
+        // default zoom.
+        if (savedInstanceState != null) {
+            mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        }
     }
 
     @Override
@@ -96,8 +114,8 @@
         // Kept in a field because addLinkButton appends to it later.
         vgLocationUrls = view.findViewById(R.id.vg_location_urls);
 
-        // Maps must be initialised before the camera and marker factories below are used; a
-        // failure here is only logged, and the later map setup then fails into its own catch and
+        // Maps must be initialised before the camera and marker factories in onMapReady are used;
+        // a failure here is only logged, and the map setup there then fails into its own catch and
         // shows a toast.
         try {
             MapsInitializer.initialize(getActivity());
@@ -159,17 +177,11 @@
         String encodedHtml = Base64.encodeToString(("<body style=\"margin: 0; padding: 0\">" + busPlace.getNote() + "</body>").getBytes(), Base64.NO_PADDING);
         webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
 
+        // The map is delivered to onMapReady once it is ready instead of being fetched here, so
+        // building the view never depends on the map being ready; a request that cannot even be
+        // made is reported like a failed setup.
         try {
-            // Any exception from here on, a null map included, is caught and shown as a short
-            // toast instead of breaking the view.
-            GoogleMap mGoogleMap = mapView.getMap();
-            // All gestures are turned off, which leaves the zoom buttons as the only control; the
-            // camera starts centred on the place at zoom 14.
-            mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
-            mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-            mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
-            setupMarker(mGoogleMap, busPlace);
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(busPlace.getLat(), busPlace.getLng()), 14.0f));
+            mapView.getMapAsync(this);
         } catch (Exception ex) {
             Toast.makeText(getActivity(), getString(R.string.msg_googlemap_error), Toast.LENGTH_SHORT).show();
         }
@@ -198,36 +210,93 @@
         return view;
     }
 
+    /**
+     * Sets up the map once it is ready: all gestures are turned off, which leaves the zoom buttons
+     * as the only control, the marker names the place and the camera is centred on it at the
+     * remembered zoom.
+     */
+    @Override
+    public void onMapReady(GoogleMap map) {
+        // The map can arrive after the view was destroyed or the fragment detached; such a map
+        // belongs to a MapView that is gone and is not kept.
+        if (mapView == null || !isAdded()) {
+            return;
+        }
+        try {
+            // Any exception here is caught and shown as a short toast instead of breaking the
+            // view.
+            map.getUiSettings().setAllGesturesEnabled(false);
+            map.getUiSettings().setZoomControlsEnabled(true);
+            map.getUiSettings().setScrollGesturesEnabled(false);
+            setupMarker(map, busPlace);
+            // Without gestures the centre never leaves the place, so the zoom is all that has to
+            // be restored.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(busPlace.getLat(), busPlace.getLng()), mapZoom));
+            googleMap = map;
+        } catch (Exception ex) {
+            googleMap = null;
+            Toast.makeText(getActivity(), getString(R.string.msg_googlemap_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the current zoom of a ready map into mapZoom; without a map the last value stays.
+     */
+    private void rememberMapZoom() {
+        if (googleMap != null) {
+            mapZoom = googleMap.getCameraPosition().zoom;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         // Forwarded before super, the mirror of onResume, so the map pauses before the fragment
         // does.
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
         super.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        mapView.onDestroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed with it; a fragment kept on the back
+        // stack gets a fresh one from onCreateView and starts it at the remembered zoom.
+        rememberMapZoom();
+        googleMap = null;
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // The state can be saved while the view is gone; the remembered zoom is written either
+        // way.
+        rememberMapZoom();
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     /**
